When the shadow blur makes frames slow, the renderer turns shadows off for good. Thirty-one slow frames in a row are enough, even if the cause was brief, such as a surface change or an activity transition. After that the preview stays flat until the renderer is recreated. The scene, ping and pong textures and their framebuffers also stay allocated although nothing draws into them.

Shadows should switch off as today. They should come back once frames have been fast for a sustained stretch, and stop retrying on devices that keep failing. GPU memory should be freed while shadows are off.

Today onDrawFrame compares the current time with lastFrameTime. While shadowsEnabled is true it counts intervals over 17 ms in slowFrameCount and resets the count on any faster frame. Once the count passes 30 it sets shadowsEnabled to false. The comment there states the consequence: only the constructor ever sets the flag true, and the counter stops changing once it is false. A single burst of 31 slow frames therefore costs the user the shadow for the rest of the renderer's life.

Frame gaps of that kind are easy to hit without the device being slow. The surface setup reloads four shaders from raw resources and rebuilds every texture. The zoom in onDrawFrame launches another activity with a fade transition. Either can stall the render thread for a moment.

The turn-off also only flips a boolean. The scene texture at 1.5 times the width and the two half-size textures stay alive until the next surface change, and the three framebuffers and the depth renderbuffer outlive even that, because onSurfaceChanged deletes them only while shadows are on. Even then, onSurfaceChanged deletes all four texture slots and regenerates only the skin texture. Slots 1 to 3 keep names that are already deleted, so the comment saying unused slots hold 0 is only true before the first round.

What I want is a symmetric rule. While shadows are off, count consecutive frames at most 17 ms apart in a new fastFrameCount, reset by any slower frame. When the run passes shadowRecoveryFrames, rebuild the offscreen targets and set shadowsEnabled again. A device that truly cannot afford the blur would then flap: it is fast without the blur, slow with it, and off again after 31 frames of jank. To avoid that, the required run doubles on every recovery. It starts at FIRST_SHADOW_RECOVERY_FRAMES, 120, and once doubling would pass MAX_SHADOW_RECOVERY_FRAMES, 960, it becomes 0, meaning no further attempt. The thresholds go 120, 240, 480, 960, so there are at most four recoveries, and the gaps between them grow to several seconds at 60 Hz.

For the rebuild, the offscreen setup has to be callable from onDrawFrame, not only from onSurfaceChanged. I move the creation of the scene, ping and pong textures and of the three framebuffers into a private createShadowTargets(w, h). Its counterpart, releaseShadowTargets, deletes the three textures, the framebuffers and the renderbuffer and writes 0 into their slots, so later deletes ignore them. It reads slots 1 to 3 by literal index, because onSurfaceChanged calls it before the unit fields are assigned. It leaves the static texture names alone. Those statics are shared by every instance and are only read right after createShadowTargets sets them.

Both helpers run only on the GL thread, inside onDrawFrame or onSurfaceChanged, so the context is current as required. I considered a flag that onDrawFrame would act on in a later frame. That gains nothing, because the check already runs on the render thread before any drawing.

onSurfaceChanged now starts by releasing the shadow targets. It then deletes and regenerates only the skin texture in slot 0 and, while shadows are on, calls createShadowTargets(w, h). The textureCount local disappears. The old inline deletes of framebuffers and renderbuffer are covered by the release. sceneWidth and sceneHeight are still computed at the top of onSurfaceChanged before anything uses them, and the units 1, 2 and 3 are still assigned before the call. createShadowTargets relies on that, and so does the recovery path, which passes the viewportSize values stored by the last surface change.

createShadowTargets ends by binding framebuffer 0 and making unit 0 active. Previously onSurfaceChanged left framebuffer 2 (ping) bound and unit 3 active. That mattered in one corner: if the 31st slow frame fell on the first frame after a surface change, the non-shadow path drew into the ping framebuffer. Its comment admits it "draws into whatever framebuffer is bound". I make that path bind framebuffer 0 and set the full viewport itself, so it no longer depends on what the previous frame or a rebuild left behind. The skin texture stays bound on unit 0 because createShadowTargets only binds textures on units 1 to 3, so the pending texImage2D upload in onDrawFrame still lands on it.

The turn-off now also resets slowFrameCount and fastFrameCount and frees the targets right away. Deleting the bound framebuffer reverts the binding to 0, and the explicit bind in the non-shadow path covers that frame anyway. Resetting slowFrameCount matters because slow frames are only counted while shadows are on: a recovered renderer must start from zero rather than from 31.

First example: a phone stalls for 31 frames during a transition and then runs at a steady 16 ms. Today shadows are off from that frame on, permanently. With the new logic, fastFrameCount climbs while shadows are off. On the 121st fast interval the targets are rebuilt at the current viewportSize, shadows come back and the next recovery threshold is 240.

Second example: a weak GPU that takes 25 ms per shadowed frame and 12 ms per flat frame. It drops shadows after 31 frames, recovers after 121 fast ones, drops again, recovers after 241, then 481, then 961. At that point shadowRecoveryFrames becomes 0 and the else-if branch is never entered again. From the fifth turn-off on its shadows stay off, as today.

On edge cases: the check still requires lastFrameTime to be non-zero. A caller that resets lastFrameTime to 0 on resume therefore skips one interval in either mode, as now. A single 18 ms jitter frame resets the fast run, which makes recovery conservative on displays running right at 60 Hz. That is the cautious side to err on. A surface change while shadows are off builds only the skin texture and leaves recovery to the counter. A surface change while they are on releases and rebuilds as before.

releaseGlResources keeps deleting all four texture slots, the framebuffers and the renderbuffer. Zeroed slots are ignored by glDelete, so only its comment needs to change. The constructor initialises fastFrameCount to 0 and shadowRecoveryFrames to the first threshold.

A test on a device or emulator, driving frame intervals, should pin down several things: shadows turn off after the 31st consecutive slow frame and the offscreen slots read 0 afterwards; they come back after exactly 121 consecutive fast frames; a single slow frame in that run restarts the count; the thresholds double as described and end at 0 after the fourth recovery; and the non-shadow path renders to the default framebuffer at the full surface size.

@@ -48,9 +48,22 @@
     public float zoomFrom, zoomTo;
     public final float blurRadius;
     /**
-     * Counts consecutive frames more than 17 ms apart; any faster frame resets it to 0.
+     * Counts consecutive frames more than 17 ms apart while shadows are on; any faster frame
+     * resets it to 0.
      */
     public int slowFrameCount;
+    /**
+     * Counts consecutive frames at most 17 ms apart while shadows are off; any slower frame resets
+     * it to 0.
+     */
+    public int fastFrameCount;
+    /**
+     * Run of fast frames that must be exceeded to turn shadows back on. It doubles with each
+     * recovery and becomes 0, meaning shadows stay off, once it would pass
+     * MAX_SHADOW_RECOVERY_FRAMES.
+     */
+    public int shadowRecoveryFrames;
+    public static final int FIRST_SHADOW_RECOVERY_FRAMES = 120, MAX_SHADOW_RECOVERY_FRAMES = 960;
     /**
      * Degrees added to rotationMatrix about Y on each frame; 0 when auto-spin is off.
      */
@@ -143,6 +156,8 @@
         this.buffers = new int[6];
         this.textures = IntBuffer.allocate(4);
         this.slowFrameCount = 0;
+        this.fastFrameCount = 0;
+        this.shadowRecoveryFrames = FIRST_SHADOW_RECOVERY_FRAMES;
         rotationMatrix = new float[16];
         Matrix.setIdentityM(rotationMatrix, 0);
         limbAnimStart = 0;
@@ -157,8 +172,84 @@
         GLES20.glDeleteFramebuffers(3, framebuffers);
         GLES20.glDeleteRenderbuffers(1, renderbuffers);
         GLES20.glDeleteBuffers(6, this.buffers, 0);
-        // All four: shadows may have been turned off after their textures were made.
+        // All four; slots of shadow textures that were never made or already released hold 0,
+        // which glDelete ignores.
         GLES20.glDeleteTextures(4, this.textures);
+    }
+
+    /**
+     * Deletes the scene, ping and pong textures (slots 1 to 3), the three framebuffers and the
+     * depth renderbuffer, and sets their slots to 0 so that later deletes ignore them. Runs on the
+     * GL thread only.
+     */
+    private void releaseShadowTargets() {
+        final int[] shadowTextures = {this.textures.get(1), this.textures.get(2), this.textures.get(3)};
+        GLES20.glDeleteTextures(3, shadowTextures, 0);
+        GLES20.glDeleteFramebuffers(3, this.framebuffers);
+        GLES20.glDeleteRenderbuffers(1, this.renderbuffers);
+        for (int i = 1; i < 4; ++i)
+            this.textures.put(i, 0);
+        for (int i = 0; i < 3; ++i)
+            this.framebuffers.put(i, 0);
+        this.renderbuffers.put(0, 0);
+    }
+
+    /**
+     * Makes the scene, ping and pong textures and the three framebuffers for a w by h surface,
+     * using sceneWidth and sceneHeight for the scene pass. The unit fields must already be set.
+     * Leaves unit 0 active and the default framebuffer bound. Runs on the GL thread only.
+     */
+    private void createShadowTargets(final int w, final int h) {
+        final int[] shadowTextures = new int[3];
+        GLES20.glGenTextures(3, shadowTextures, 0);
+        this.textures.put(this.sceneUnit, shadowTextures[0]);
+        this.textures.put(this.pingUnit, shadowTextures[1]);
+        this.textures.put(this.pongUnit, shadowTextures[2]);
+        CubeRenderer.sceneTexture = this.textures.get(this.sceneUnit);
+        CubeRenderer.pingTexture = this.textures.get(this.pingUnit);
+        CubeRenderer.pongTexture = this.textures.get(this.pongUnit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.sceneUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.sceneTexture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Null data only allocates storage, which the render passes then draw into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.sceneWidth, this.sceneHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.pingUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.pingTexture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Integer halving, so an odd width such as 1081 gives 540.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w / 2, h / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.pongUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.pongTexture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w / 2, h / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // New framebuffers are tied to the fresh textures; only framebuffer 0 gets the 16-bit
+        // depth renderbuffer.
+        GLES20.glGenFramebuffers(3, this.framebuffers);
+        GLES20.glGenRenderbuffers(1, this.renderbuffers);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(0));
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbuffers.get(0));
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.sceneWidth, this.sceneHeight);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.sceneTexture, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbuffers.get(0));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(1));
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.pongTexture, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(2));
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.pingTexture, 0);
+        // Back to the screen and to unit 0, where the skin texture stays bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
@@ -187,18 +278,42 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.skinBitmap, 0);
             this.textureDirty = false;
         }
-            // Too many slow frames switch the blurred shadow pass off
-            if (this.shadowsEnabled && this.lastFrameTime != 0)
-                if (System.currentTimeMillis() - this.lastFrameTime > 17)
-                    this.slowFrameCount++;
-                else
-                    this.slowFrameCount =0;
-
-            // Example: 31 frames in a row more than 17 ms apart disable shadows. Only the
-            // constructor sets shadowsEnabled true, and the counter stops changing once it is
-            // false.
-            if (this.slowFrameCount > 30)
-                this.shadowsEnabled =  false;
+            // Too many slow frames switch the blurred shadow pass off, and a long enough run of
+            // fast frames switches it back on
+            if (this.lastFrameTime != 0) {
+                final long frameInterval = System.currentTimeMillis() - this.lastFrameTime;
+                if (this.shadowsEnabled) {
+                    if (frameInterval > 17)
+                        this.slowFrameCount++;
+                    else
+                        this.slowFrameCount =0;
+                    // Example: 31 frames in a row more than 17 ms apart disable shadows and free
+                    // their textures and framebuffers.
+                    if (this.slowFrameCount > 30) {
+                        this.shadowsEnabled = false;
+                        this.slowFrameCount = 0;
+                        this.fastFrameCount = 0;
+                        releaseShadowTargets();
+                    }
+                }
+                else if (this.shadowRecoveryFrames > 0) {
+                    if (frameInterval > 17)
+                        this.fastFrameCount = 0;
+                    else
+                        this.fastFrameCount++;
+                    // Example: after the first switch-off, 121 frames in a row at most 17 ms apart
+                    // rebuild the targets at the current surface size and turn shadows on again;
+                    // the next recovery needs 241, and the one after 961 is the last.
+                    if (this.fastFrameCount > this.shadowRecoveryFrames) {
+                        createShadowTargets((int) this.viewportSize[0], (int) this.viewportSize[1]);
+                        this.shadowsEnabled = true;
+                        this.fastFrameCount = 0;
+                        this.shadowRecoveryFrames *= 2;
+                        if (this.shadowRecoveryFrames > MAX_SHADOW_RECOVERY_FRAMES)
+                            this.shadowRecoveryFrames = 0;
+                    }
+                }
+            }
 
         // Stamped after the check so the next frame measures the full interval from this one.
         this.lastFrameTime = System.currentTimeMillis();
@@ -383,8 +498,10 @@
             this.mesh.draw(CubeRenderer.modelUniform);
         }
         else {
-            // Draws into whatever framebuffer is bound; the shadow path leaves framebuffer 0 bound
-            // at the end of each frame.
+            // Draws straight to the screen at full size, whatever a surface change or the shadow
+            // targets left bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, (int) this.viewportSize[0], (int) this.viewportSize[1]);
             GLES20.glUniform1i(CubeRenderer.flatColorUniform, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             this.mesh.draw(CubeRenderer.modelUniform);
@@ -452,23 +569,18 @@
 
         this.viewportSize[0] = w;
         this.viewportSize[1] = h;
-        // Once shadows are off, only the skin texture is made.
-        final int textureCount = this.shadowsEnabled?4:1;
-        // The previous call's textures go first (all four: shadows may have been on then). Unused
-        // slots hold 0, which glDelete ignores.
-        GLES20.glDeleteTextures(4, this.textures);
-        GLES20.glGenTextures(textureCount, this.textures);
+        // The previous call's shadow targets and skin texture go first; slots never filled or
+        // already released hold 0, which glDelete ignores. Only the skin texture is made here; the
+        // shadow targets follow below while shadows are on.
+        releaseShadowTargets();
+        GLES20.glDeleteTextures(1, this.textures);
+        GLES20.glGenTextures(1, this.textures);
         // Unit numbers match the texture indexes, so textures.get(unit) is the texture bound on
         // that unit.
         this.pingUnit = 2;
         this.pongUnit = 3;
         this.sceneUnit = 1;
         CubeRenderer.skinTexture = this.textures.get(0);
-        if (this.shadowsEnabled) {
-            CubeRenderer.sceneTexture = this.textures.get(this.sceneUnit);
-            CubeRenderer.pingTexture = this.textures.get(this.pingUnit);
-            CubeRenderer.pongTexture = this.textures.get(this.pongUnit);
-        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.skinTexture);
         // An alignment of 1 lets rows of any byte width upload without padding.
@@ -483,51 +595,10 @@
         if (this.skinBitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.skinBitmap, 0);
         }
-        if (this.shadowsEnabled) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.sceneUnit);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.sceneTexture);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Null data only allocates storage, which the render passes then draw into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.sceneWidth, this.sceneHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.pingUnit);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.pingTexture);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Integer halving, so an odd width such as 1081 gives 540.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w / 2, h / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.pongUnit);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CubeRenderer.pongTexture);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w / 2, h / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        }
-        // The old framebuffers go first, then new ones are tied to the fresh textures; only
-        // framebuffer 0 gets the 16-bit depth renderbuffer.
-        if (this.shadowsEnabled) {
-            GLES20.glDeleteFramebuffers(3, this.framebuffers);
-            GLES20.glDeleteRenderbuffers(1, this.renderbuffers);
-            GLES20.glGenFramebuffers(3, this.framebuffers);
-            GLES20.glGenRenderbuffers(1, this.renderbuffers);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(0));
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbuffers.get(0));
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.sceneWidth, this.sceneHeight);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.sceneTexture, 0);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbuffers.get(0));
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(1));
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.pongTexture, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers.get(2));
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, CubeRenderer.pingTexture, 0);
-        }
+        // The old shadow targets were released above; new ones are made only while shadows are
+        // on, otherwise onDrawFrame builds them if it turns shadows back on.
+        if (this.shadowsEnabled)
+            createShadowTargets(w, h);
         final float fov = 45.0f;
         final float near = 0.5f;
         // The distance at which something h units tall fills the 45 degree view; far is at least
